When a native ad fails to load, the listener does nothing, so the container keeps whatever it showed before. That can be an ad from an earlier load or an empty frame that still takes up space. This affects the main screen and the dialog alike. After a failed load the container should be emptied and collapsed so nothing stale or blank stays on screen. The next successful load should show it again. The three modes also repeat identical steps word for word, and that should become a single path so the behaviour cannot drift apart between them.

Today `onNativeAdLoaded` switches on `mode` and has three branches: 0, 1 and the default. Each branch does the same work. It takes the activity's shared `nativeAd`, destroys it through `nativeAdLoader` if it is non-null, stores the new `MaxAd`, clears `container` and adds the new view. `onNativeAdLoadFailed` and `onNativeAdClicked` are empty. The header comment states the result openly: after a failed load the container keeps whatever it showed before.

That is the gap I want to close. The activity builds listeners for two containers, `nativeAdContainer` with modes 0 and 1, and `dialogNativeAdContainer` with mode 2. A failure on either one leaves its frame exactly as it was. If an earlier load succeeded, the old ad view stays up, even though the newest request for that slot failed. If nothing was ever loaded, the frame stays visible but empty. Neither is what the screen should show once a load has failed.

For the failure case I empty the container and set it to `View.GONE`. Collapsing, rather than only clearing, keeps an empty frame from reserving space in the layout or the dialog. The success path has to undo this. Otherwise one failure would hide the slot for good, because nothing else in these lines ever makes the container visible. So after adding the new view, the loaded handler sets the container to `View.VISIBLE`. This needs `android.view.View`, which is not imported yet, so I add that import.

The failure handler also raises the question of `nativeAd`. I decide to leave that field alone on failure. It is shared by every listener the activity builds, so the ad it holds may be the one showing in the other container. Destroying it from the failed listener could pull the ad out from under the main screen when only the dialog failed to load. The ad stays held and, as before, the next successful load destroys it before storing its replacement. Probably the activity also cleans up `nativeAd` when it is torn down, but I only rely on the next-load path, which these lines show. The only cost is that an ad whose view was just removed lives a little longer.

The other change is to the switch itself. The three branches are identical, and the comments sit only on the first branch, so a later fix made to one branch could easily miss the other two. Adding visibility handling to three copies would make that worse. I collapse them into one straight-line body that keeps the existing comments and adds the visibility step. I keep `mode` as a public final field and keep the constructor signature. The activity still passes 0, 1 and 2, and something may read the field, so I only add a comment saying the field tells instances apart and does not change behaviour. I considered keeping the switch and calling a shared helper from each branch. That would just preserve a dispatch that dispatches nothing.

Example: the dialog container holds ad A's view, `nativeAd` is A, and a reload fails. Under the present lines, A's view stays in `dialogNativeAdContainer`, the container stays visible and `nativeAd` is still A. Under the new lines, the container has zero children and is `GONE`, while `nativeAd` is still A. If a load then succeeds with ad B, the new code destroys A through `nativeAdLoader`, stores B, leaves B's view as the only child and sets the container `VISIBLE`. A success with no earlier failure gives the same children and the same `nativeAd` as today. The only difference is a `setVisibility(VISIBLE)` on a container that was already visible.

On edge cases: if a failure comes before any ad was ever loaded, `removeAllViews` on an empty frame is harmless and the container simply collapses. Two failures in a row leave it collapsed. Clicks stay empty, since nothing about them needs to change. I am assuming these callbacks arrive on the main thread, as view-touching ad callbacks usually do. That is probably so for this SDK, but I have not checked it here. The header comment must change, because the sentence about load failures keeping the old content becomes false.

A test should pin down several things. For each of the three modes, a failure must leave the container with no children and `GONE`, and must not touch `nativeAd` or call `destroy`. A load after a failure must destroy the previously held ad, store the new one, leave exactly one child and restore `VISIBLE`. A plain load must behave as before. A test that uses one listener per container should also show that a failure on the dialog listener does not destroy an ad that the main container is showing.

Callers need no changes. The constructor, the public fields and the listener type stay the same. The visible difference is the one asked for: a container collapses after a failed load and reappears on the next successful one.

@@ -1,11 +1,13 @@
 /*
  * Handles AppLovin native ad events for a code2 activity by placing each loaded ad view into the
  * container given at construction. Every mode runs the same steps, so the index only tells
- * instances apart. Clicks and load failures have empty handlers, so after a failed load the
- * container keeps whatever it showed before.
+ * instances apart. Clicks have an empty handler. A failed load empties and collapses the
+ * container, so no earlier ad or blank frame stays on screen; the next successful load shows
+ * the container again.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -17,6 +19,7 @@
 public final class NativeAdEventListener extends MaxNativeAdListener {
     public final code2 activity;
     public final FrameLayout container;
+    // Only tells instances apart; every mode handles events the same way.
     public final int mode;
 
     public NativeAdEventListener(code2 code2, FrameLayout layout, int index) {
@@ -31,52 +34,30 @@
 
     @Override
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
+        // A failed load must not leave an earlier ad view or an empty frame on screen. The
+        // activity's nativeAd is shared with the other container, so it is not destroyed here;
+        // the next successful load destroys it before storing its replacement.
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd maxAd) {
-        switch (this.mode) {
-            case 0: {
-                final FrameLayout frameLayout = this.container;
-                final code2 screen = this.activity;
-                // nativeAd on the activity is shared by every listener built for it. The previous
-                // ad is destroyed through the activity's loader before the field takes the new
-                // one, so at most one loaded ad is held at a time.
-                MaxAd previousAd = screen.nativeAd;
-                if (previousAd != null) {
-                    screen.nativeAdLoader.destroy(previousAd);
-                }
-                screen.nativeAd = maxAd;
-                // Clearing first leaves the freshly loaded ad view as the container's only child,
-                // rather than stacking it on an earlier ad.
-                frameLayout.removeAllViews();
-                frameLayout.addView(view);
-                return;
-            }
-            case 1: {
-                final FrameLayout frameLayout = this.container;
-                final code2 screen = this.activity;
-                MaxAd previousAd = screen.nativeAd;
-                if (previousAd != null) {
-                    screen.nativeAdLoader.destroy(previousAd);
-                }
-                screen.nativeAd = maxAd;
-                frameLayout.removeAllViews();
-                frameLayout.addView(view);
-                return;
-            }
-            default: {
-                final FrameLayout frameLayout = this.container;
-                final code2 screen = this.activity;
-                MaxAd previousAd = screen.nativeAd;
-                if (previousAd != null) {
-                    screen.nativeAdLoader.destroy(previousAd);
-                }
-                screen.nativeAd = maxAd;
-                frameLayout.removeAllViews();
-                frameLayout.addView(view);
-                return;
-            }
+        final FrameLayout frameLayout = this.container;
+        final code2 screen = this.activity;
+        // nativeAd on the activity is shared by every listener built for it. The previous
+        // ad is destroyed through the activity's loader before the field takes the new
+        // one, so at most one loaded ad is held at a time.
+        MaxAd previousAd = screen.nativeAd;
+        if (previousAd != null) {
+            screen.nativeAdLoader.destroy(previousAd);
         }
+        screen.nativeAd = maxAd;
+        // Clearing first leaves the freshly loaded ad view as the container's only child,
+        // rather than stacking it on an earlier ad. An earlier failed load may have
+        // collapsed the container, so it is made visible again.
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 }
